The order form's test leans on a pause between presses of bt_ok: every retry waits 3000 ms first. Yet nothing checks what a press inside that pause does. If the form stopped ignoring such presses, a quick double tap could start the payment screen twice and the test would still pass. The test should show that early presses change nothing, both while fields are missing and after payment opens.

The first test walks the form through its missing fields. It fills one group, calls pass(3000), presses bt_ok and reads the next error from the inner EditText. The comment before the first pause says every later press follows a 3000 ms pause, so the form evidently ignores presses that come sooner. The test only ever presses after waiting, though. A form that accepted every press would pass it just as well, and so would one that started OrderPay2Activity on each press. On a payment step, the press that matters most is the one that follows too soon, and nothing pins it down.

I want to sharpen this test rather than add a new one, because it already carries the form to each state where an early press matters. The first place is straight after the receiver, mobile and address are filled. There, a press without waiting should not yet report the header. error(activity, R.id.et_taitou) then still reads "null", because String.valueOf turns the missing error into that text. Then the existing pause and press follow and report "请输入开票抬头" as before. Whether the form measures the pause from the last accepted press or from any press, pass(3000) after the early press clears it, so the later steps are unaffected. The comment about the pause now says plainly that early presses are ignored.

The second place is the end of the test. With the address filled, a press inside the pause must not open anything, so shadowOf(activity).peekNextStartedActivity() stays null. After the pause the form opens OrderPay2Activity with "1000.00" and invoice_type "2", as it does now. One more immediate press must then start nothing further. I use peek instead of getNextStartedActivity so the check itself consumes nothing. The final check relies on nextStarted having taken the payment intent off the queue, which it very probably does, since the test reads that intent from it. assertNull needs its static import next to the others.

Take the last state as an example. Every field is filled, and the previous accepted press reported "请输入收件地址" with no pause since. Today the test never presses here, so a form that opened payment at once would go unnoticed. With the new checks, that press must leave the started-activity queue empty. After pass(3000) the pay intent appears exactly once, and the follow-up press leaves the queue empty again. If a double tap ever starts a second OrderPay2Activity, that last assertNull fails.

The helpers stay as they are. openOrder and set keep their signatures and behaviour, and the payment test that builds its form through them depends on exactly that. The coupon test is untouched. No existing assertion is dropped or loosened; the new checks only come before and after the ones already there.

@@ -30,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
         set(activity, R.id.et_mail_name, "周七");
         set(activity, R.id.et_mail_mobile, "13700000701");
         set(activity, R.id.et_mail_address, "北京市朝阳区建国路1号");
-        // Every later press of bt_ok follows a 3000 ms pause, as each retry below does.
+        // Presses of bt_ok within 3000 ms of the last one are ignored: an early press reports
+        // nothing new, so every retry below first waits that long.
+        click(activity, R.id.bt_ok);
+        assertEquals("null", error(activity, R.id.et_taitou));
         pass(3000);
         click(activity, R.id.bt_ok);
         assertEquals("请输入开票抬头", error(activity, R.id.et_taitou));
@@ -108,6 +112,9 @@
         click(activity, R.id.bt_ok);
         assertEquals("请输入收件地址", error(activity, R.id.et_address));
         set(activity, R.id.et_address, "北京市朝阳区建国路1号");
+        // Even with every field filled, a press inside the pause opens nothing.
+        click(activity, R.id.bt_ok);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         pass(3000);
         click(activity, R.id.bt_ok);
         // Once every field is filled, the form starts OrderPay2Activity with money "1000.00" and
@@ -116,6 +123,10 @@
         assertEquals(OrderPay2Activity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1000.00", pay.getStringExtra("money"));
         assertEquals("2", ((SerializableMap) pay.getSerializableExtra("bean")).getMap().get("invoice_type"));
+        // A second press straight after the payment screen opened starts nothing more, so a
+        // double tap cannot open the payment twice.
+        click(activity, R.id.bt_ok);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
